The popup tests cover the main timing path and one wrapped message. Several behaviours are still unchecked:
- whether the popup reports itself active;
- whether three queued messages come out in the order they went in;
- whether a message enqueued while another is on screen waits its turn;
- whether nothing is drawn while no message is shown;
- whether a short one-line message is centred like a long one;
- whether the wrapper leaves fitting text alone and breaks a word that is too long on its own.

Please add cases that pin these down, so later changes to the queue, the drawing or the wrapper cannot quietly break them.

Today the test class checks four things. It checks the timing of two messages through the updates. It checks that a thirty-word message wraps within the margins and is drawn near the middle of the screen. It checks that clearing hides the current message while the queue stays. It checks three cases of the wrapper. Each of these is useful, but a good part of the popup's job has no test at all.

The first gap is hasActiveMessages. It is only used in setUp, to drain the queue, and no test asserts what it returns. The drain loop tells me what it must mean. The loop updates, and while something is active it clears and updates again. It stops only when an update leaves nothing active. So it must be true at least while a message is visible. After the last message expires, or is cleared with nothing behind it, it must be false. Both of those hold whether or not it also counts queued entries, so those are the only states I assert. I do not assert its value in the window after enqueueMessage but before the first update, where the two readings would differ.

In the timing test I add one assertion after the first update, where the two-line message is visible: hasActiveMessages is true. I add another at the end, after the second message has lasted its 101 updates and shown() is null: hasActiveMessages is false. The clear test gets a matching tail. After "#2" appears it is cleared, one more update shows nothing, and nothing is active. That is the same pattern the setUp drain relies on, now stated as a check.

Ordering is the second gap. The clear test enqueues two messages and checks that the second follows the first, but two entries cannot tell a first-in-first-out queue from a stack once the first is already showing. A new case enqueues "#1", "#2" and "#3", and checks that nothing is active before that. It then steps through update, check, clear three times, expecting "#1", "#2", "#3" in turn. A final update must show nothing. Using clearMessages instead of waiting out each duration keeps the test independent of how long a one-line message stays up. The timing test fixes that only for its own two messages.

The third gap is a message enqueued while another is already visible. A new case shows "#1" with one update, then enqueues "#2". After one more update it still expects "#1". It does not expect "#2" to replace it or to be shown alongside it. This is safe with respect to timing, since the timing test shows a message lasting far more than two updates. After clearing, the next update shows "#2".

Drawing is the fourth gap. The bounding-box scan of non-white pixels sits inline in the wrap test. I want it for two more cases, so I move it into a static helper next to shown() and update(). The helper sets the colour to 0, calls drawMessages, scans the 240 by 320 screen, and returns left, right, top and bottom as an int array. The starting values stay as they are: left 240, right 0, top 320, bottom 0. An untouched screen therefore gives left greater than right. That is a convenient "nothing drawn" signal, with no separate flag needed. The wrap test then reads box[0] plus box[1] against 240 with tolerance 4, and box[2] plus box[3] against 160 with tolerance 12. These are exactly the bounds it checked before, so nothing is loosened.

With the helper, one new case checks that nothing is drawn while no message is shown. It enqueues "#1" and draws before any update. shown() is null at that point, as the timing test already asserts, so the box must stay empty, with left greater than right. It then updates once, clears, and draws again, which must also leave the screen white. I deliberately never draw while the message is visible in this case. Drawing would leave pixels on the screen, and resetting the screen mid-test through Emu.setUp could disturb the board layout that setUp builds after it.

A second drawing case enqueues a plain "#1", updates once and draws. It expects the same centring as the thirty-word message: left plus right within 4 of 240, top plus bottom within 12 of 160. The existing test only shows that a tall block of text is centred. A single line is the common case. A popup that anchored its top at a fixed row, rather than centring its middle, would pass the tall case and fail this one.

The wrapper has two further gaps. The first is text that already fits. "#12" at the width of "#12 #34" must come back as a one-element array holding "#12" unchanged. The second is a word with no spaces that is wider than the line. "#123456789012" at the same width must come back as more than one line. Joined with the empty string, the lines must give the input back, and every line's textWidth at font 1 must be at most the width. The existing long-word case always has "#1" on the first line. This case makes the broken word the whole text, so a wrapper that only broke words after a preceding line would be caught.

Two examples show what the new cases pin. For "#1", "#2", "#3" queued, the sequence of shown()[0] after each clear-and-update is "#1", "#2", "#3", then null. Today nothing stops an implementation from yielding "#1", "#3", "#2" for the same calls. For "#123456789012" at the width of "#12 #34", the wrapper returns several lines whose concatenation is "#123456789012", each no wider than "#12 #34". Today only the mixed case "#1 #123456789012" is covered.

The class header describes what setUp and shown do, so I extend it with one sentence. The sentence says the drawing helper draws in black and returns the bounding box of non-white pixels, empty when left exceeds right. The comment that described the inline scan stays in the wrap test, reworded to refer to the returned box. No existing assertion is removed or weakened. Every call is to something the file already uses in the same way: MessagePopup's enqueue, update, clear, draw and hasActiveMessages, Gfx.textWidth and setColor, Emu.pixel, and Util.wrapText.

@@ -3,7 +3,8 @@
  * for a number of updates, are wrapped to the screen's width and drawn centred, and clearing drops
  * only the message being shown. setUp resets the screen and board layout and drains the shared
  * static queue, so each test starts with nothing shown. shown reads the private visible list by
- * reflection; each entry's element 0 is the String array of lines.
+ * reflection; each entry's element 0 is the String array of lines. drawnBounds draws the popup in
+ * black and returns the bounding box of the non-white pixels, which is empty when left exceeds right.
  */
 import static org.junit.Assert.*;
 
@@ -39,6 +40,24 @@
             MessagePopup.updateMessages();
     }
 
+    // Draws the messages and returns left, right, top and bottom of the non-white pixels.
+    static int[] drawnBounds()
+    {
+        Gfx.setColor( 0 );
+        MessagePopup.drawMessages();
+        int left = 240, right = 0, top = 320, bottom = 0;
+        for ( int y = 0; y < 320; ++y )
+            for ( int x = 0; x < 240; ++x )
+                if ( Emu.pixel( x, y ) != 0xffffff )
+                {
+                    left = Math.min( left, x );
+                    right = Math.max( right, x );
+                    top = Math.min( top, y );
+                    bottom = Math.max( bottom, y );
+                }
+        return new int[] { left, right, top, bottom };
+    }
+
     @Test
     public void messagesShowOneAtATimeFor1500To2000Ms() throws Exception
     {
@@ -50,6 +69,7 @@
         assertNull( shown() );
         update( 1 );
         assertArrayEquals( new String[] { "#1", "#2" }, shown() );
+        assertTrue( MessagePopup.hasActiveMessages() );
         update( 75 );
         assertEquals( "#1", shown()[0] );
         update( 1 );
@@ -60,6 +80,7 @@
         assertNotNull( shown() );
         update( 1 );
         assertNull( shown() );
+        assertFalse( MessagePopup.hasActiveMessages() );
     }
 
     @Test
@@ -74,23 +95,11 @@
         assertTrue( lines.length > 2 );
         for ( int i = 0; i < lines.length; ++i )
             assertTrue( Gfx.textWidth( 1, lines[i] ) <= 240 - 2 * 19 );
-        // After drawing, the bounding box of non-white pixels is found; left plus right near 240
-        // means it is centred across the screen, and top plus bottom near 160 puts its middle near
-        // row 80.
-        Gfx.setColor( 0 );
-        MessagePopup.drawMessages();
-        int left = 240, right = 0, top = 320, bottom = 0;
-        for ( int y = 0; y < 320; ++y )
-            for ( int x = 0; x < 240; ++x )
-                if ( Emu.pixel( x, y ) != 0xffffff )
-                {
-                    left = Math.min( left, x );
-                    right = Math.max( right, x );
-                    top = Math.min( top, y );
-                    bottom = Math.max( bottom, y );
-                }
-        assertEquals( 240, left + right, 4 );
-        assertEquals( 160, top + bottom, 12 );
+        // In the drawn bounding box, left plus right near 240 means it is centred across the
+        // screen, and top plus bottom near 160 puts its middle near row 80.
+        int[] box = drawnBounds();
+        assertEquals( 240, box[0] + box[1], 4 );
+        assertEquals( 160, box[2] + box[3], 12 );
     }
 
     @Test
@@ -104,6 +113,65 @@
         assertNull( shown() );
         update( 1 );
         assertEquals( "#2", shown()[0] );
+        MessagePopup.clearMessages();
+        update( 1 );
+        assertNull( shown() );
+        assertFalse( MessagePopup.hasActiveMessages() );
+    }
+
+    @Test
+    public void queuedMessagesAreShownInOrder() throws Exception
+    {
+        assertFalse( MessagePopup.hasActiveMessages() );
+        MessagePopup.enqueueMessage( "#1", 10 );
+        MessagePopup.enqueueMessage( "#2", 10 );
+        MessagePopup.enqueueMessage( "#3", 10 );
+        String[] expected = { "#1", "#2", "#3" };
+        for ( int i = 0; i < expected.length; ++i )
+        {
+            update( 1 );
+            assertEquals( expected[i], shown()[0] );
+            MessagePopup.clearMessages();
+        }
+        update( 1 );
+        assertNull( shown() );
+    }
+
+    @Test
+    public void messageEnqueuedWhileOneIsShownWaits() throws Exception
+    {
+        MessagePopup.enqueueMessage( "#1", 10 );
+        update( 1 );
+        MessagePopup.enqueueMessage( "#2", 10 );
+        update( 1 );
+        assertEquals( "#1", shown()[0] );
+        MessagePopup.clearMessages();
+        update( 1 );
+        assertEquals( "#2", shown()[0] );
+    }
+
+    @Test
+    public void nothingIsDrawnWhileNoMessageIsShown() throws Exception
+    {
+        // A queued message is not drawn before an update shows it, nor after it is cleared.
+        MessagePopup.enqueueMessage( "#1", 10 );
+        int[] box = drawnBounds();
+        assertTrue( box[0] > box[1] );
+        update( 1 );
+        MessagePopup.clearMessages();
+        box = drawnBounds();
+        assertTrue( box[0] > box[1] );
+    }
+
+    @Test
+    public void shortMessageIsDrawnCentred() throws Exception
+    {
+        MessagePopup.enqueueMessage( "#1", 10 );
+        update( 1 );
+        int[] box = drawnBounds();
+        assertTrue( box[0] <= box[1] );
+        assertEquals( 240, box[0] + box[1], 4 );
+        assertEquals( 160, box[2] + box[3], 12 );
     }
 
     @Test
@@ -119,5 +187,12 @@
         assertEquals( "#1#123456789012", String.join( "", lines ) );
         // The broken line holds as many characters as fit: one more would go past the width.
         assertTrue( Gfx.textWidth( 1, lines[1] ) <= width && Gfx.textWidth( 1, lines[1] + lines[2].charAt( 0 ) ) > width );
+        // Text that fits stays one line, and a lone word too long for the width is broken too.
+        assertArrayEquals( new String[] { "#12" }, Util.wrapText( "#12", 1, width ) );
+        String[] broken = Util.wrapText( "#123456789012", 1, width );
+        assertTrue( broken.length > 1 );
+        assertEquals( "#123456789012", String.join( "", broken ) );
+        for ( int i = 0; i < broken.length; ++i )
+            assertTrue( Gfx.textWidth( 1, broken[i] ) <= width );
     }
 }
